When the metric schema of an analysis profile can be read for some requested paths but fails for a later one, the response mixes both: the earlier paths include that profile's metrics and the later ones do not. A profile that fails for any path should contribute to none, so all returned schemas rest on the same profiles. Array order, entry count and logging should stay as they are.

For each profile the loop over uniformPaths reads a schema and immediately adds it to the composed schema at the same index. The catch block sits outside that loop, so an exception on one path ends the loop for the whole profile. Whatever was added for earlier indexes stays there, because nothing takes it back. Whether a profile shows up for a path therefore depends on where that path stands in the query, which no client can tell from the response.

Take the paths "", "src" and "lib", and a profile whose read succeeds for "" and throws a StorageException for "src". Under the present lines index 0 contains that profile's metrics, index 1 lacks them, and index 2 lacks them too, although "lib" is never even tried. With the new lines the read for "src" throws before anything is added, so all three indexes lack the profile and agree with each other. If all three reads succeed, each index receives the same schema as it does now, and the profiles are still merged in the same order.

The fix is to separate reading from merging. A small private method reads the schemas for all paths into a list, and only once that list is complete does the loop add its elements to the composed schemas. The other route would be a try block around each single path, which would keep "lib" in the example. I decide against it because it makes the mix more likely: the entries would still be built from different sets of profiles, and one broken profile could log one error per path. Removing a contribution after a failure would need an undo operation on the composed schema, which is far more than this needs.

The cost is that a failing profile now also disappears from the paths it could answer. That is a visible change for such a request, and it is the intended one. With a single path nothing changes, since there is no earlier index that could have been filled. The catch block keeps its exception types and its message, so a failure still produces one log entry and the next profile is still processed. The new method declares StorageException, which is probably all that the schema read throws as a checked exception; that is worth confirming when compiling. The adds stay inside the try block, so their error handling is the same as before.

A test should use two profiles and at least two paths, with one profile failing on the second path. It should check that neither entry contains the failing profile's metrics, that both contain those of the healthy one, and that the array still has one entry per path in query order. A second case where every read succeeds should pin the merged result. Other services use createDummyProject and getAllAnalysisProfiles, and both keep their signatures and behaviour.

@@ -96,9 +96,12 @@
 						getServiceInfo().getSpecificationLoader(), globalStorageSystem);
 	
 				// The same dummy project answers every path, so it is built once per profile.
+				List<MetricDirectorySchema> profileSchemas = getMetricDirectorySchemas(uniformPaths, dummyProject);
+
+				// This is reached only if the schemas of all paths could be read. A failing profile
+				// thus contributes to no path at all, instead of only to those before the failure.
 				for (int i = 0; i < uniformPaths.length; i++) {
-					composedMetricDirectorySchemas.get(i)
-							.add(ResourceServiceBase.getMetricDirectorySchema(uniformPaths[i], dummyProject));
+					composedMetricDirectorySchemas.get(i).add(profileSchemas.get(i));
 				}
 			} catch (StorageException | TriggerCompilationException | ProjectConfigurationException | IOException e) {
 				getLogger().error("Error when creating dummy project for profile " + analysisProfile.getName(), e);
@@ -108,6 +111,20 @@
 		// Map the composed schemas to real ones
 		return CollectionUtils.map(composedMetricDirectorySchemas,
 				ComposedMetricDirectorySchema::getMergedResult);
+	}
+
+	/**
+	 * Reads the metric schemas of a single dummy project for all given paths. The result has one entry per path, in
+	 * the order of the paths. If the schema of any path can not be read, the exception is passed on and no schema is
+	 * returned.
+	 */
+	private static List<MetricDirectorySchema> getMetricDirectorySchemas(String[] uniformPaths,
+			SchemaAwareStorageSystem dummyProject) throws StorageException {
+		List<MetricDirectorySchema> schemas = new ArrayList<>();
+		for (String uniformPath : uniformPaths) {
+			schemas.add(ResourceServiceBase.getMetricDirectorySchema(uniformPath, dummyProject));
+		}
+		return schemas;
 	}
 
 	/**
